The static IP page accepts settings that cannot work. confirmData() only checks that each of the four fields is non-empty, so an address of "192.168.", a mask of "255.0.255.0" or a gateway on another network all pass and reach the network setup. Confirmation should succeed only when all four entries are complete, the mask is a real subnet mask with room for hosts, the address is a usable host address in its subnet, and the gateway is a different host in that subnet. Otherwise, the user should get the offending field's existing prompt and focus.

The page has two lines of defence, and each one assumes that the other does more than it really does. The input filter accepts a partial dotted address, which it has to do, because a user types an address one character at a time. confirmData() is the only point where the text is supposed to be finished, yet every condition in it is an isEmpty() call. Nothing therefore ever asks whether an entry is a whole address. The existing comment even says that a partial entry such as "192.168." passes.

This matters because of what follows a true result. AddFragment moves on only if page.confirmData() returns true, and it copies getMask() and getGateway() into the static settings of the network. A half-typed gateway is thus handed over as if it were a setting. The device would then probably fail to join or be unreachable, long after the page that could have explained the problem is gone.

Completeness is the first thing to add, but it is not enough. "255.0.255.0" has four octets, each at most 255, and still is not a subnet mask. A gateway of 192.168.2.1 is a perfectly good address that a host at 192.168.1.20 with mask 255.255.255.0 cannot reach directly. The page holds all the values needed to notice both mistakes, so it is the right place to check them.

I leave the filter's behaviour alone. It runs on each insertion and must let "192.168." through on the way to a full address, so a stricter filter would make typing impossible. It also sees one field at a time, while the subnet checks need three. I only extend its comment to say that completeness is decided in confirmData().

For the checks themselves I want numbers rather than strings. A small parser splits on the dot, demands exactly four parts, and returns null if any part is not a number from 0 to 255. An empty field splits into one empty part, so it gives null as well and the old emptiness checks are covered without a separate test. The result is a Long, because an address such as 192.168.1.20 does not fit in a positive Int, and signed values would make the shifts and comparisons easy to get wrong.

The mask test works on the inverted mask, which holds the host bits. For a contiguous mask those bits are a run of ones at the low end, so the inverted value and that value plus one share no bits. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, and the AND is zero. For "255.0.255.0" the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is refused.

Three contiguous masks still need refusing, one at one end and two at the other. 0.0.0.0 selects no network at all, so I exclude it explicitly. 255.255.255.254 and 255.255.255.255 leave one host bit and none, which is no room for a device and a gateway beside the network and broadcast addresses. Requiring the inverted mask to be at least 3 excludes both, while 255.255.255.252 still passes.

The device address gets two checks at different moments. Its first octet must lie from 1 to 223 and must not be 127, which rules out the zero, loopback, multicast and reserved ranges, and this needs no mask. Whether it is the network or broadcast address can only be judged once the mask is known to be valid. That second check therefore comes after the mask branch, but it sends the user back to the address field, because with a valid mask the address is the likelier mistake.

The gateway must parse, must differ from the device address, must share its network part, and must itself be neither the network nor the broadcast address. For the DNS field I require only a complete address. A DNS server may legitimately be on any network, and since the field cannot be left empty, someone may well enter 0.0.0.0 to mean that there is none. I have no grounds in this page to forbid that.

Take address "192.168.", mask "255.255.255.0", and any non-empty gateway and DNS. Under the present conditions no field is empty, so confirmData() hides the keyboard and returns true. Under the new ones the address splits into "192", "168" and an empty string, which is three parts, so the parser returns null. The address prompt appears, the address field takes focus, and the result is false.

Now take address 192.168.1.20, mask 255.255.255.0, gateway 192.168.2.1 and a complete DNS entry. Today this also returns true. With the new checks the address and mask pass, but the network parts are 192.168.1.0 and 192.168.2.0, so the gateway branch refuses it. Changing the gateway to 192.168.1.1 makes the same input succeed.

The prompts are the one compromise. I reuse the four existing string resources instead of adding more specific ones, because new texts would need entries in the resource files, and probably translations too. The focus still tells the user which field to look at. The order of the fields stays as it is on screen, apart from the return to the address once the mask is known, and the first problem found still ends the check.

Leading zeros need a thought. The parser reads "010" as decimal 10, so "192.168.010.001" is treated as 192.168.10.1. The getters keep returning the raw text, which I do not want to change here, because callers store those strings. How the receiving side reads such zeros would still have to be checked, but that question exists already and does not depend on these checks.

Tests should drive confirmData() with the fields filled in. They should pin a valid set as true, and each empty or partial field as false with that field focused. For the mask, 255.255.255.252 should pass with a fitting address and gateway, while 0.0.0.0, 255.0.255.0 and 255.255.255.254 should fail. With mask 255.255.255.0, addresses ending in .0 and .255 should fail, as should a gateway equal to the address or in another subnet. A DNS entry outside the subnet has to stay acceptable.

@@ -2,8 +2,8 @@
  * Collects a static IPv4 configuration (address, mask, gateway and DNS) in four text fields that
  * share one input filter. The filter checks each insertion against a partial dotted-quad pattern,
  * so typed text only stays if it is a well-formed prefix with every octet at most 255. confirmData
- * then only checks that each field is non-empty, stopping at the first empty one. The getters
- * return the raw text.
+ * then checks that each field holds a complete address and that address, mask and gateway fit
+ * together, stopping at the first field that does not. The getters return the raw text.
  */
 package com.garmetra.airbox.main.apmode.page
 
@@ -22,6 +22,65 @@
 
 class APMode_IPPage : FrameLayout
 {
+    companion object
+    {
+        private const val IPV4_ALL_BITS = 0xFFFFFFFFL
+
+        // Returns the address as an unsigned 32-bit value, or null unless the text is made of
+        // exactly four octets. Partial entries such as "192.168." and empty text give null.
+        private fun parseIPv4(text : String) : Long?
+        {
+            val octets = text.split('.')
+            if(octets.size != 4) return null
+
+            var result = 0L
+            for(octet in octets)
+            {
+                val value = octet.toIntOrNull() ?: return null
+                if(value !in 0..255) return null
+                result = (result shl 8) or value.toLong()
+            }
+            return result
+        }
+
+        // The bits of an address that the mask leaves to the hosts
+        private fun hostBitsOf(mask : Long) : Long
+        {
+            return mask.inv() and IPV4_ALL_BITS
+        }
+
+        // A mask is a run of ones followed by a run of zeros. At least two host bits are needed,
+        // otherwise no address is left beside the network and broadcast addresses.
+        private fun isSubnetMask(mask : Long) : Boolean
+        {
+            val hostBits = hostBitsOf(mask)
+            return mask != 0L && hostBits >= 3L && (hostBits and (hostBits + 1)) == 0L
+        }
+
+        // Excludes the zero, loopback, multicast and reserved ranges
+        private fun isUnicastAddress(address : Long) : Boolean
+        {
+            val firstOctet = address shr 24
+            return firstOctet in 1L..223L && firstOctet != 127L
+        }
+
+        // False for the network address (host bits all zero) and the broadcast address (all one)
+        private fun isHostInSubnet(address : Long, mask : Long) : Boolean
+        {
+            val hostBits = hostBitsOf(mask)
+            val host = address and hostBits
+            return host != 0L && host != hostBits
+        }
+
+        // The gateway must be another host in the subnet of the device address
+        private fun isGatewayFor(gateway : Long, address : Long, mask : Long) : Boolean
+        {
+            return gateway != address
+                    && (gateway and mask) == (address and mask)
+                    && isHostInSubnet(gateway, mask)
+        }
+    }
+
     private val m_edtIPAddr : EditText
     private val m_edtMask : EditText
     private val m_edtGateway : EditText
@@ -36,7 +95,9 @@
         m_edtGateway    = findViewById(R.id.m_ap_mode_ip_edt_gateway)
         m_edtDNS        = findViewById(R.id.m_ap_mode_ip_edt_dns)
 
-        // Rejects any edit that would not leave a (partial) dotted IPv4 address with octets up to 255
+        // Rejects any edit that would not leave a (partial) dotted IPv4 address with octets up to 255.
+        // Partial text has to be allowed while the user types; confirmData decides whether the
+        // entries are complete and fit together.
         val ary = arrayOf(InputFilter { source: CharSequence, start, end, dest: Spanned, dstart, dend ->
 
             if(end > start)
@@ -93,24 +154,37 @@
 
     fun confirmData() : Boolean
     {
-        // Fields are checked in screen order, and the first empty one gets a toast and the focus.
-        // Only emptiness is checked, so a partial entry such as "192.168." passes.
-        if(m_edtIPAddr.text.toString().isEmpty()) {
+        // An empty or partial entry is parsed to null
+        val ipAddr  = parseIPv4(m_edtIPAddr.text.toString())
+        val mask    = parseIPv4(m_edtMask.text.toString())
+        val gateway = parseIPv4(m_edtGateway.text.toString())
+        val dns     = parseIPv4(m_edtDNS.text.toString())
+
+        // Fields are checked in screen order, and the first unusable one gets a toast and the focus.
+        // The address is looked at a second time once the mask is known to be valid.
+        if(ipAddr == null || !isUnicastAddress(ipAddr)) {
             showMessage(resources.getString(R.string.m_input_ipaddr))
             showKeyboard(m_edtIPAddr)
             return false
         }
-        else if(m_edtMask.text.toString().isEmpty()) {
+        else if(mask == null || !isSubnetMask(mask)) {
             showMessage(resources.getString(R.string.m_input_mask))
             showKeyboard(m_edtMask)
             return false
         }
-        else if(m_edtGateway.text.toString().isEmpty()) {
+        else if(!isHostInSubnet(ipAddr, mask)) {
+            // For example "192.168.1.0" or "192.168.1.255" with the mask "255.255.255.0"
+            showMessage(resources.getString(R.string.m_input_ipaddr))
+            showKeyboard(m_edtIPAddr)
+            return false
+        }
+        else if(gateway == null || !isGatewayFor(gateway, ipAddr, mask)) {
             showMessage(resources.getString(R.string.m_input_gateway))
             showKeyboard(m_edtGateway)
             return false
         }
-        else if(m_edtDNS.text.toString().isEmpty()) {
+        else if(dns == null) {
+            // Only completeness is required, since a DNS server may be on any network
             showMessage(resources.getString(R.string.m_input_dns))
             showKeyboard(m_edtDNS)
             return false
